The timeline wrapper only lets people reach a recorded segment by scrolling or dragging the timeline and then waiting for the delayed selection to fire. Screens that want "previous clip" and "next clip" buttons cannot do this, and they cannot tell whether such a jump is possible. Add a way to jump straight to the start of the segment just earlier or just later in time than the current one. The jump should report the new segment to the selection listener at once. Callers should also be able to ask whether an earlier or later segment exists, so they can enable or disable those buttons.

Today the wrapper learns about a chosen position in two ways. The first is onScroll. It stores position minus thumbWidth in progress, clears the frame timestamps, resets the timeline's frames, and queues message 5 on the handler with a 1200 ms delay. The second is onPlayProgressRate, which only mirrors playback into progress, the timeline and the text view. Neither one lets a caller say "go to that segment". The only code that changes currentUrlInfo is setUrlInfoList, findIndexByTime and moveToPreviousUrl, and the last two are private. The handler reaches them through the static accessors.

The need comes from the list of segments the wrapper already holds. urlInfoList and currentUrlInfo are enough to know which segment is shown and which ones lie on either side of it. A layout that hosts the wrapper could put stepping buttons next to the timeline. Today it would have to fake a scroll to do that, and onScroll is a listener callback built around pixel-derived positions and a settle delay. It is not a selection API.

I want two public operations, one earlier and one later. Each returns whether it moved. Next to them sit two queries that answer the same question without moving, so the buttons' enabled state can be kept up to date. All four share one private search and one private apply step, so the query and the jump can never disagree about what "adjacent" means.

Defining adjacency is the main decision. The file itself suggests using list order. moveToPreviousUrl steps from index i to i - 1, and its documented example has ends 300, 200, 100. That hints the list probably comes newest first, but nothing in this class enforces any order. setUrlInfoList copies whatever the caller passes. If I used indexes, the meaning of "earlier" would silently depend on how the server or the caller sorted the data. So I search by time instead. The earlier neighbour is the entry with the largest startTime strictly below currentUrlInfo.startTime. The later neighbour is the entry with the smallest startTime strictly above it. This works for ascending, descending or unsorted lists alike, and it costs one linear pass over a short list.

Take entries starting at 100, 300 and 200, in that list order, with the one at 200 current. The earlier search sees 100 as the only start below 200 and picks it. The later search sees 300 as the only start above 200 and picks it. If the entry at 100 is current, nothing starts below 100, so the earlier search returns null. The earlier operation then returns false and the earlier query reports that nothing is available. Under the present code none of these moves can be requested at all. A caller would have to compute a scroll position and wait 1200 ms for the handler.

Strict comparisons mean that an entry sharing the current startTime is never chosen. That avoids stepping "sideways" onto a duplicate, and it avoids an endless toggle between two entries with equal starts. With duplicates, one of them becomes unreachable by stepping, but it can still be reached by scrolling. That seems the lesser problem.

The apply step mirrors what the existing paths do when a position changes. It sets currentUrlInfo to the target and progress to the target's startTime. It zeroes leftFrame and rightFrame timestamps and calls timeLineView.resetFrames(), as onScroll does, because frames tied to the old position are stale after a jump. It moves the timeline with setProgress(progress, false) and writes the time into the text view. Then it calls notifyVideoSelected, so the listener receives the new segment and its start right away. That is the behaviour buttons need. A second of delay after a tap would feel broken.

For the text I use DateUtil.formatTime, because backToPast, the path that ends in a selection, uses it too. The stepped-to time then looks the same as a time chosen by scrolling. Unlike backToPast and onDragging, I check timeTextView for null first, as setDateChange, setUrlInfoList and onPlayProgressRate do. setViewV is optional, and a button press should not crash a layout that never supplied a text view.

The apply step must also call handler.removeMessages(5). Suppose the user scrolls and then taps a button within 1200 ms. The queued message would fire after the jump. The handler probably runs findIndexByTime on progress, possibly moveToPreviousUrl, and then backToPast. That would notify the listener a second time, and in the moveToPreviousUrl case it might pull currentUrlInfo away from the segment the user just picked. Cancelling the message makes the explicit jump the last word, just as a drag does in onDragging. I leave messages 2 and 3 alone. Only onScroll touches them, and nothing in this class says stepping relates to them.

I do not touch pastMode. It is written in onScroll and onDragging but read nowhere in this class. Setting it here would be a guess about meaning that nothing else confirms.

Edge cases. With currentUrlInfo null, before any non-empty list has arrived, the search returns null and both the jump and the query answer false. After setUrlInfoList is called with an empty list, currentUrlInfo keeps its old value but urlInfoList is empty. The loop finds no candidate, so the answer is again false and nothing is disturbed. After a non-empty list arrives, currentUrlInfo is its first entry, so stepping starts from there. A failed jump returns before cancelling message 5. A tap on a disabled direction therefore does not swallow a selection the user is waiting for after a scroll. The listener may be null, and notifyVideoSelected already tolerates that. viewWidth is not read on this path, so the jump does not depend on setViewWidth having been called. The timeline's range list is also left as is, because only the position changes.

Nothing existing changes behaviour. onScroll, onDragging, onPlayProgressRate, backToPast and the static accessors keep their code. The handler keeps calling the same private methods, and VideoTimeLineLayout's calls behave as before. The comment on progress says that scrolls, playback updates and moveToPreviousUrl write it. That becomes incomplete, so I extend it to name segment stepping. I also add a sentence to the class header describing the new entry point, and a short note on currentUrlInfo, since stepping is now defined relative to it.

A test should pin down several things. Build a wrapper with a viewWidth and a list whose starts are 100, 300 and 200 in that order, and check the following. Stepping later from the first entry, at 100, lands on 200, then on 300, and then returns false. Stepping earlier from 300 walks back to 200 and 100. After each successful step, the listener receives exactly the target entry and its startTime. The getProgress accessor returns that startTime. A scroll followed by a step within the delay produces no later callback from message 5. The queries agree with the jumps at every point, including false for both on a wrapper with no list at all.

@@ -5,7 +5,9 @@
  * onPlayProgressRate. A scroll stores the new position in progress and posts a delayed message 5
  * to TimeLiveHandler, which calls back through the static accessors. Dragging cancels that
  * message, so the choice is acted on only after the timeline settles. currentTime, set at
- * construction and by setDateChange, is the latest moment a drag may select.
+ * construction and by setDateChange, is the latest moment a drag may select. Callers can also
+ * step straight to the segment just earlier or just later in time than the current one; such a
+ * step cancels any pending message 5 and notifies the listener at once.
  */
 package com.tencent.device.superav.ui;
 
@@ -32,8 +34,9 @@
     private TextView timeTextView;
     private VideoTimeLineView timeLineView;
     /**
-     * Selected or playing position as a millisecond timestamp. Scrolls, playback updates and
-     * moveToPreviousUrl write it, and the handler reads it through getProgress.
+     * Selected or playing position as a millisecond timestamp. Scrolls, playback updates,
+     * segment stepping and moveToPreviousUrl write it, and the handler reads it through
+     * getProgress.
      */
     private long progress;
     private VideoFrame leftFrame = new VideoFrame();
@@ -50,6 +53,10 @@
     private Pair<Integer, Integer> viewWidth;
     private TimeLiveHandler handler = new TimeLiveHandler(this, null);
     private ArrayList<VideoUrlInfo> urlInfoList = new ArrayList<VideoUrlInfo>();
+    /**
+     * Segment the selection currently belongs to. Stepping to an earlier or later segment is
+     * measured from its startTime.
+     */
     private VideoUrlInfo currentUrlInfo;
     private boolean pastMode;
     private TimeLiveViewWrapper$VideoSelectedLisener selectedListener;
@@ -280,6 +287,38 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Jumps to the start of the segment that begins closest before the current one and reports it
+     * to the listener at once, without waiting for the timeline to settle. Returns false, and
+     * changes nothing, when there is no current segment or no earlier one.
+     */
+    public boolean selectEarlierSegment() {
+        return selectSegment(findAdjacentSegment(false));
+    }
+
+    /**
+     * Jumps to the start of the segment that begins closest after the current one and reports it
+     * to the listener at once. Returns false, and changes nothing, when there is no current
+     * segment or no later one.
+     */
+    public boolean selectLaterSegment() {
+        return selectSegment(findAdjacentSegment(true));
+    }
+
+    /**
+     * Whether selectEarlierSegment would move, e.g. to enable or disable a "previous" button.
+     */
+    public boolean hasEarlierSegment() {
+        return findAdjacentSegment(false) != null;
+    }
+
+    /**
+     * Whether selectLaterSegment would move, e.g. to enable or disable a "next" button.
+     */
+    public boolean hasLaterSegment() {
+        return findAdjacentSegment(true) != null;
+    }
+
     private void notifyVideoSelected() {
         if (selectedListener != null) {
             selectedListener.onVideoSelected(currentUrlInfo, progress);
@@ -319,4 +358,56 @@
         }
         return -1;
     }
+
+    /**
+     * Looks for the entry whose startTime is nearest to currentUrlInfo's on the requested side.
+     * It goes by time rather than by list position, so the order of urlInfoList does not matter.
+     * Entries starting at the same time as the current one are skipped. Returns null when there
+     * is no current entry or no entry on that side.
+     */
+    private VideoUrlInfo findAdjacentSegment(boolean later) {
+        if (currentUrlInfo == null) {
+            return null;
+        }
+        long currentStart = currentUrlInfo.startTime;
+        VideoUrlInfo best = null;
+        for (int i = 0; i < urlInfoList.size(); i++) {
+            VideoUrlInfo urlInfo = urlInfoList.get(i);
+            long start = urlInfo.startTime;
+            if (later) {
+                if (start > currentStart && (best == null || start < best.startTime)) {
+                    best = urlInfo;
+                }
+            } else {
+                if (start < currentStart && (best == null || start > best.startTime)) {
+                    best = urlInfo;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes target current at its start, moves the timeline and the text there and notifies the
+     * listener. A null target leaves everything, including a pending message 5, untouched.
+     */
+    private boolean selectSegment(VideoUrlInfo target) {
+        if (target == null) {
+            return false;
+        }
+        // A delayed selection queued by an earlier scroll would otherwise fire after this one.
+        handler.removeMessages(5);
+        currentUrlInfo = target;
+        progress = target.startTime;
+        leftFrame.timestamp = 0L;
+        rightFrame.timestamp = 0L;
+        timeLineView.resetFrames();
+        QLog.e("VideoTimeLineView", 2, "selectSegment onProgressChanged:" + progress);
+        timeLineView.setProgress(progress, false);
+        if (timeTextView != null) {
+            timeTextView.setText(DateUtil.formatTime(progress));
+        }
+        notifyVideoSelected();
+        return true;
+    }
 }
